The personal-center study task information says whether a task is expired, unfinished or finished and how many days it is overdue, but it offers no way to put tasks in order of urgency. Any screen that wants the pressing tasks on top has to invent its own ranking, and two screens can easily disagree. Provide one shared most-urgent-first order: expired tasks first, longest overdue leading, then unfinished ones, then tasks with an unrecognised state, and finished ones last. Tasks that tie should keep their existing order. Existing status checks and parcel contents must not change.

What the class knows about urgency sits in two fields, overdueDay and finishState. The comment on finishState gives its meanings: 1 is expired, 2 is unfinished, 3 is finished. The three status checks each compare the field with one of those numbers and answer yes or no. That is enough to pick a label for a single row, but it does not say which of two tasks should come first.

The gap matters because the ranking is not quite as obvious as the numbers suggest. Sorting on finishState alone happens to put expired before unfinished before finished, yet it puts a task with the default value 0 ahead of everything, including a task that is long overdue. It also ignores the overdue days. Someone writing that sort in a hurry in a fragment would probably miss both points, so the rule belongs next to the field it interprets.

The task fragment already asks an item isExpired(), unFinished() and finished(), and reads getOverdueDay() separately. Those calls have to keep giving the same answers, so I leave the method names, return types and comparisons as they are in effect. The only thing that happens to them is that the literals 1, 2 and 3 become named constants with the same values, because the ranking needs the same three states and I don't want a second set of bare numbers in the class.

For the order itself I prefer a Comparator constant to making the class Comparable. A natural order suggests that this is the one way to sort study tasks, and it invites the reader to expect compareTo to agree with equals. Here two different tasks can easily tie. A named comparator, URGENCY_ORDER, says at the call site which order is meant and leaves room for others. It also fits the file, which already holds CREATOR as a static final anonymous class, so I write it in that same form.

The comparison has two steps. First each task gets a small rank from its state: expired 0, unfinished 1, unknown 2, finished 3. Different ranks decide the result at once. Only when both tasks are expired do the overdue days count, with the larger number first. I compare with less-than and greater-than and do not subtract, since the day counts come from outside the class and a subtraction could overflow on extreme values.

I deliberately do not look at overdueDay for tasks that are not expired. The field name only has a clear meaning once the deadline has passed; what it holds for an unfinished or finished task is probably zero, but that would have to be checked against the service. Letting it influence those groups would rest the order on a guess. Two unfinished tasks with overdueDay 0 and 5 therefore compare as 0, and neither moves past the other.

The unknown state needs a decision. The comment above the checks already admits that any other value, such as 0, makes all three return false. Such a task cannot be called urgent, but it cannot be called done either, so I place it after the unfinished tasks and before the finished ones. That way a new or missing state neither crowds out overdue work nor sinks beneath tasks that need nothing more. The comment on the checks gets a sentence about this, so that the two rules are read together.

Take four tasks in this order: one with finishState 3, one with finishState 1 and overdueDay 2, one with finishState 2, and one with finishState 1 and overdueDay 9. Today the class can only say finished, expired, unfinished, expired, and the caller must do the rest. With the new order the ranks are 3, 0, 1 and 0, and the two expired tasks are settled by 9 against 2. Sorting yields the task 9 days overdue, then the one 2 days overdue, then the unfinished one, then the finished one.

A second case shows the difference from a plain sort on the number. Given a task with finishState 0 and an expired one with finishState 1, ascending state puts the 0 first. Under the new rule the ranks are 2 and 0, so the expired task leads. For the status checks nothing moves: with finishState 0 all three still return false, and with 1 only isExpired() returns true.

Ties deserve a word in the comparator's comment. When compare returns 0, a stable sort such as Collections.sort leaves the two tasks as they stood, so whatever order the service chose survives within a group. The same 0 would make a TreeSet drop one of two distinct tasks, so the comment warns against using this order for a sorted set or map. I consider that warning cheaper than a tie-break on studyTaskId, which would disturb the incoming order for no benefit to the user.

Nothing about how a task travels changes. No instance field is added, so the constructor that reads from a Parcel goes on reading overdueDay and then finishState as it does now, and the new members are static or a private method. I also do not sort anything by default: the list on screen stays as it arrives until a caller asks for this order. If that list is loaded in pages, whoever adopts the order must decide whether to sort each page or the whole, which is not for this class to settle.

A test should build tasks through CREATOR from a filled Parcel, since the constructor is protected, and pin down several things. Each pair of ranks should compare correctly both ways round, so that swapping the arguments flips the sign. Expired tasks should order by days descending, and equal days should give 0. Unfinished tasks with different day counts should also give 0. A state of 0 should land between unfinished and finished, and the three status checks should keep their present answers for 0 to 3.

@@ -1,18 +1,36 @@
 /*
  * Carries one study task's counts, progress text, identifiers, overdue days and finish state for
  * the personal-center task list, exposes them read-only through getters, and implements Parcelable
- * so an instance can be passed between Android components.
+ * so an instance can be passed between Android components. It also defines the order that lists
+ * the most urgent tasks first.
  */
 package com.pingan.course.module.mine.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 个人中心-我的学习任务-任务信息
  */
 
 public class StudyTaskInfo implements Parcelable {
+
+    /**
+     * finishState of an expired task.
+     */
+    public static final int FINISH_STATE_EXPIRED = 1;
+
+    /**
+     * finishState of a task that is not finished yet.
+     */
+    public static final int FINISH_STATE_UNFINISHED = 2;
+
+    /**
+     * finishState of a finished task.
+     */
+    public static final int FINISH_STATE_FINISHED = 3;
 
     private int contentNum;
     private String progressRate;
@@ -23,6 +41,10 @@
 
     /**
      * 完成状态，1为过期，2为未完成，3为完成
+     *
+     * @see #FINISH_STATE_EXPIRED
+     * @see #FINISH_STATE_UNFINISHED
+     * @see #FINISH_STATE_FINISHED
      */
     private int finishState;
 
@@ -56,18 +78,19 @@
 
     /**
      * The three status checks compare finishState with 1, 2 and 3; any other value, such as the
-     * default 0, makes all three return false.
+     * default 0, makes all three return false. URGENCY_ORDER lists a task with such a value after
+     * the unfinished tasks and before the finished ones.
      */
     public boolean isExpired() {
-        return finishState == 1;
+        return finishState == FINISH_STATE_EXPIRED;
     }
 
     public boolean unFinished() {
-        return finishState == 2;
+        return finishState == FINISH_STATE_UNFINISHED;
     }
 
     public boolean finished() {
-        return finishState == 3;
+        return finishState == FINISH_STATE_FINISHED;
     }
 
     public static final Creator<StudyTaskInfo> CREATOR = new Creator<StudyTaskInfo>() {
@@ -79,6 +102,27 @@
         @Override
         public StudyTaskInfo[] newArray(int size) {
             return new StudyTaskInfo[size];
+        }
+    };
+
+    /**
+     * Most urgent task first: expired tasks with the longest overdue leading, then unfinished ones,
+     * then tasks in any other state, then finished ones. Overdue days count between expired tasks
+     * only. Tasks that tie compare as 0, so a stable sort such as Collections.sort keeps their
+     * order; 0 does not mean the tasks are equal, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<StudyTaskInfo> URGENCY_ORDER = new Comparator<StudyTaskInfo>() {
+        @Override
+        public int compare(StudyTaskInfo left, StudyTaskInfo right) {
+            int leftRank = left.urgencyRank();
+            int rightRank = right.urgencyRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (!left.isExpired() || left.overdueDay == right.overdueDay) {
+                return 0;
+            }
+            return left.overdueDay > right.overdueDay ? -1 : 1;
         }
     };
 
@@ -114,4 +158,20 @@
         overdueDay = in.readInt();
         finishState = in.readInt();
     }
+
+    /**
+     * Position of this task's state in URGENCY_ORDER; a lower rank is listed earlier.
+     */
+    private int urgencyRank() {
+        switch (finishState) {
+            case FINISH_STATE_EXPIRED:
+                return 0;
+            case FINISH_STATE_UNFINISHED:
+                return 1;
+            case FINISH_STATE_FINISHED:
+                return 3;
+            default:
+                return 2;
+        }
+    }
 }
